When fish sounds are reloaded again while an earlier reload is still waiting, or just after it finishes, the earlier reload's time limit still applies. It can cancel the shop and hide the popup seconds after the newer reload began, although that one has had nowhere near its 14.5 seconds. Only the most recent wait should be able to give up, and it should always get its full time, so a new reload restarts the limit. A finished load should end the wait at once. A reload that truly never finishes must still cancel the shop and hide the popup, once.

reloadSounds sets loaded to false and calls startWhenLoaded, which starts a new thread every time. That thread looks at loaded every 100 ms, at most 145 times, and if the flag is still false it calls onCancel on the shop and hide on the popup. Nothing ties a thread to the reload that started it. All of them watch the same flag, and each one counts down from its own start.

That is harmless while reloads never overlap, but nothing in reloadSounds prevents overlap. PetFish calls it, probably when a fish's sound file turns out not to be ready, so two fish needing sounds close together, or one fish asked twice, is enough to get two watchdogs. The older one then applies its own deadline to a load that began much later.

Take a reload at 0 s and another at 10 s, with the load completing at 16 s. Today the first thread runs out of tries at about 14.5 s, sees loaded false, and cancels the shop 4.5 s into the second reload. The load that arrives at 16 s comes too late to prevent that. What I want is for the first thread to end at 10 s and the second to have until about 24.5 s, so the load at 16 s ends the wait normally and neither onCancel nor hide is called.

Polling opens a second, subtler hole. Suppose the first reload starts at 0 s, markSoundsLoaded arrives at 3.02 s, and a new reload resets the flag at 3.05 s. The first thread looks at roughly 3.0 s and 3.1 s and reads false both times, so it never learns that its load succeeded. It carries on to about 14.5 s and can cancel the shop while the second reload, started at 3.05 s, still has about three seconds of its allowance left. Polling faster only narrows that gap, because a flag that goes true and back to false can always slip between two looks.

So the watchdog needs an identity as well as a flag. I give each one a round number, taken from a counter when startWhenLoaded is called, and let it keep waiting only while its number is still the newest. A watchdog whose number has been passed ends without touching the shop or the popup. A counter is enough here: keeping a reference to the previous thread and interrupting it would also work, but the present loop treats an interrupt as something to print and carry on from, and I would rather not give it a second meaning.

With two conditions to watch, sleeping in slices makes little sense, so I replace the loop with a timed wait on a lock. Setting the flag and taking a new round both notify, which means a finished or replaced watchdog ends promptly instead of at its next look. The flag and the counter are only read and written under that lock, so volatile is no longer needed on the flag. Since three pieces of state now belong together, I keep them side by side next to the loader field, with the guarding rule stated once.

The reset and the new round have to become visible as one step. If reloadSounds cleared the flag and only later took a round, an older watchdog could wake in between, find the flag false and its number still current, and go back to waiting or even time out. I therefore hold the lock around both statements in reloadSounds. startWhenLoaded takes the same lock inside, which is fine because Java monitors are reentrant, and the new thread simply waits for the lock if it starts running early. In the 3.05 s example the first watchdog either sees the flag true before the reset or sees a newer round after it, and both lead to a quiet end.

The time limit stays at 14.5 s, now as a single value in place of 145 tries of 100 ms. I compute a deadline from System.nanoTime when the watchdog begins and derive the remaining time on each pass, so spurious wakeups or an interrupt do not stretch or restart the wait. An InterruptedException is still printed and the loop still continues. The flag and the round are checked before the remaining time, so a load that lands right at the deadline, before the watchdog regains the lock, still counts as success, much as the final check of loaded does today.

I call onCancel and hide after the lock is released. They belong to other classes, and running them under the lock would risk a deadlock if either one waits for a thread that is itself reporting a finished load. The price is a very small window: if a watchdog has already decided that it timed out and a new reload begins before onCancel runs, the shop is still cancelled. That is a genuine expiry of the earlier wait, and I accept it.

One consequence is deliberate and should be understood: reloads repeated more often than every 14.5 s keep pushing the limit back, so the shop is cancelled only 14.5 s after the last of them. Another limit remains as it is. loadFishSound and markSoundsLoaded do not say which reload they finish, so a late completion from the first reload also ends the wait of the second. Fixing that would mean passing an identity through ShopController, which calls both, and that goes beyond this class.

The public methods keep their names and signatures, and startWhenLoaded stays callable by itself. Called directly it still leaves the flag alone, so it ends immediately if the sounds are already loaded; the difference is that it now takes over from any watchdog still waiting. The delayed clear is still requested first in reloadSounds, outside the lock, and its 200 ms delay plays no part in this. The class comment needs to say that the limit runs from the latest reload.

Tests should pin down the overlaps. A second reload at 10 s must produce no cancellation at 14.5 s, and exactly one at about 24.5 s if nothing ever loads. A completion followed immediately by another reload must leave only the second watchdog able to expire. A single reload with no completion must still cancel and hide once, and a completion must end the waiting thread promptly. Because the limit is a real 14.5 s, such tests are slow unless they observe the threads ending instead of waiting for the expiry, so I would keep the full-length cases few.

@@ -1,18 +1,30 @@
 /*
  * Starts and checks per-owner fish sound files through a shared instance and its MessageSink.
  * Paths are built from the owner id. reloadSounds clears the sink after a short delay and resets
- * the loaded flag. It then starts a watchdog thread. If loadFishSound or markSoundsLoaded does not
- * set the flag within about 14.5 s, the watchdog cancels the shop and hides the popup.
+ * the loaded flag. It then starts a watchdog thread, which replaces any earlier one. If
+ * loadFishSound or markSoundsLoaded does not set the flag within about 14.5 s of the latest
+ * reload, the watchdog cancels the shop and hides the popup.
  */
 package app.aquarium;
 
 public class FishSoundManager {
+    /** How long a watchdog waits for the sounds before it gives up. */
+    private static final long LOAD_TIMEOUT_MS = 14500L;
+
     /**
      * Set by the most recent constructor. The static methods need an instance to exist and to have
      * a loader set.
      */
     private static FishSoundManager instance;
     private MessageSink loader;
+
+    /**
+     * Guards loaded and watchdogRound, and is notified whenever a watchdog may have to end.
+     */
+    private final Object loadLock = new Object();
+    private boolean loaded;
+    /** Number of the newest watchdog. One with a lower number has been replaced. */
+    private int watchdogRound;
 
     public FishSoundManager() {
         instance = this;
@@ -42,20 +54,30 @@
 
     public static void loadFishSound(int ownerId) {
         instance.loader.showText("smartscale/aquarium/fish_snd_" + ownerId + ".dat");
-        // Setting the flag ends the watchdog's wait started by reloadSounds.
-        instance.loaded = true;
+        // This ends the watchdog's wait started by reloadSounds.
+        instance.finishLoading();
     }
 
     public static void reloadSounds() {
         // The clear happens 200 ms later on its own thread, while the flag reset and watchdog
         // start happen at once.
         instance.releaseLoaderAsync();
-        instance.loaded = false;
-        instance.startWhenLoaded();
+        synchronized (instance.loadLock) {
+            // One step, so an earlier watchdog never takes this reset for its own unfinished load.
+            instance.loaded = false;
+            instance.startWhenLoaded();
+        }
     }
 
     public static void markSoundsLoaded() {
-        instance.loaded = true;
+        instance.finishLoading();
+    }
+
+    private void finishLoading() {
+        synchronized (loadLock) {
+            loaded = true;
+            loadLock.notifyAll();
+        }
     }
 
     public void releaseLoaderAsync() {
@@ -81,26 +103,41 @@
     }
 
     /**
-     * Volatile because caller threads write it while the watchdog thread reads it.
+     * Blocks until the sounds are loaded, a newer watchdog takes over or the time is up. Returns
+     * true only when the time is up.
      */
-    private volatile boolean loaded;
+    private boolean waitTimedOut(int round) {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
+        synchronized (loadLock) {
+            while (!loaded && round == watchdogRound) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    loadLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
 
+    /**
+     * Starts a watchdog that replaces any earlier one still waiting.
+     */
     public void startWhenLoaded() {
+        final int round;
+        synchronized (loadLock) {
+            round = ++watchdogRound;
+            // Wake the replaced watchdog so that it ends now.
+            loadLock.notifyAll();
+        }
         new Thread() {
             @Override
             public void run() {
-                // poll every 100 ms, giving up after 145 tries
-                int timeout = 145;
-                // Exits as soon as loaded is true, or after 145 waits of 100 ms, about 14.5 s.
-                while (!loaded && timeout > 0) {
-                    timeout--;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (loaded) {
+                if (!waitTimedOut(round)) {
                     return;
                 }
                 // Reached only on timeout.
